A NameImageDescriptor can be built with no drawable name, because definitions do not always supply an image. Such a descriptor breaks: equals throws a NullPointerException when the other descriptor has no name, even when comparing a descriptor with itself, and evaluate passes the missing name on for lookup. A descriptor without a name should compare consistently and should simply resolve to no image.

The descriptor holds one string, drawableName, and every caller builds it from data: the result of a definition's evaluate, or fields such as buttonImage, triadImage or videoPlaceHolderImage. Those values are probably optional in the definitions, so a null name is a realistic input. Today hashCode already treats it as a valid state and returns 0. equals does not. It dereferences the other descriptor's name with drawableName.equals, so any comparison where the other side has no name throws a NullPointerException. That includes a.equals(a) for a nameless descriptor, which breaks reflexivity. Any list diffing or set membership check that touches such a descriptor would crash instead of comparing.

Here are concrete values. Take a = new NameImageDescriptor(null) and b = new NameImageDescriptor("ic_probe"). Today a.equals(a) throws, b.equals(a) throws, and a.equals(b) returns false, because "ic_probe".equals(null) is false. So equality is not even symmetric in its failure mode. After the fix, a.equals(a) is true, a.equals(b) and b.equals(a) are both false, and b.equals(new NameImageDescriptor("ic_probe")) is still true. This matches hashCode: equal descriptors still share a hash, and two nameless ones both hash to 0.

I keep the instanceof check as the first step, so null and other descriptor types are still rejected and subclass instances with equal names still count as equal. I then compare the two names null-safely by hand rather than reaching for a utility class, which keeps the file on the APIs it already uses. I considered treating a nameless descriptor as never equal to anything, but that would break reflexivity and disagree with hashCode treating null as a normal value.

The second place is evaluate. The javadoc promises null when the drawable cannot be found. With no name there is nothing to find, yet the null key is still handed to ResHelper.getDrawableFromKey, which probably resolves it through the resources lookup and may throw rather than return null. That still has to be checked in ResHelper. Returning null directly when drawableName is null makes the documented contract hold without depending on how the helper treats a null key. Named descriptors still go through ResHelper on every evaluation exactly as before, and an unknown but non-null name still gets whatever ResHelper returns. I update the @return line so it mentions the nameless case.

A test should cover five things. A nameless descriptor equals itself and another nameless one. It is unequal to a named one in both directions. Named descriptors keep comparing by name. evaluate returns null for a nameless descriptor without touching resources. toString is untouched and still prints name(null) for that case.

@@ -31,11 +31,18 @@
      *
      * @param context Current context.
      *
-     * @return The desired drawable, or null if it cannot be found.
+     * @return The desired drawable, or null if it cannot be found or no drawable name was given.
      */
     @Override
     public Drawable evaluate (Context context)
     {
+        // A descriptor built from a definition with no image has no name to resolve, so there is
+        // no drawable to find. Report that as not found rather than looking up a null key.
+        if (drawableName == null)
+        {
+            return null;
+        }
+
         // The name is resolved on every evaluation. The result for an unknown name is whatever
         // ResHelper returns.
         return ResHelper.getDrawableFromKey(context, drawableName);
@@ -55,8 +62,16 @@
     {
         // instanceof rejects null and other descriptor types. Any two NameImageDescriptors with
         // equal names are equal, including subclass instances.
-        return (otherImageDescriptor instanceof NameImageDescriptor) &&
-                (((NameImageDescriptor)otherImageDescriptor).drawableName.equals(this.drawableName));
+        if (!(otherImageDescriptor instanceof NameImageDescriptor))
+        {
+            return false;
+        }
+
+        // Compare the names null-safely, consistent with hashCode: two descriptors without a name
+        // are equal to each other, and never equal to one that has a name.
+        String otherDrawableName = ((NameImageDescriptor)otherImageDescriptor).drawableName;
+
+        return (drawableName == null) ? (otherDrawableName == null) : drawableName.equals(otherDrawableName);
     }
 
     /**
